Refreshing a store type only ever adds to what is on disk. A material that the server has withdrawn keeps its folder, so it stays in the store list for good, offering something that may no longer be fetched. A refresh that breaks off on a malformed entry or a failed write can also leave the stored list half new, or one entry truncated. After a successful refresh the list should show what the server names, plus anything the user has already downloaded. An unreadable answer should change nothing, and a failed write should spoil no stored entry.

The stored list is simply the set of material folders under a type's directory, each with its JSONInfo.txt. The class comment says that getMaterialList reads these folders, downloaded or not, so whatever folder exists with a readable entry is offered. That makes refreshMaterialList responsible for the list being right, and at present it does only half of that job: it creates and overwrites, and nothing in its loop ever looks at folders the server did not mention.

Take a type whose directory holds a7 and b2, each with only JSONInfo.txt and an icon, and c9, which also has its unzipped content in c9/c9. The server now answers with a7 and d4. Under the present code a7 is overwritten, d4 is created, and b2 and c9 are left alone, so the next listing has all four. b2 is the problem: the server has dropped it, the user never took it, and it will be listed after every later refresh as well. What I want is a7, c9 and d4.

c9 has to stay although the server no longer names it. The user has its content on the device, and a refresh that silently took away a sticker set somebody downloaded would be worse than a stale row. So the rule cannot be "delete whatever is not in the answer"; it has to be "delete whatever is not in the answer and holds nothing but listing data".

The question is how to recognise that. I could test for the zip and the content folder by name, since both are documented, but then any other file a download leaves in the folder would count as nothing. I prefer to turn the test round: a folder may go only if every name in it is JSONInfo.txt, the icon, or the temporary file this class writes itself. Anything unknown keeps the folder. The mistake this can make is to keep a stale entry too long, which is the harmless direction.

For the same reason I do not want a recursive delete. Removing the few known files by name and then calling delete on the directory is enough, because delete refuses a directory that is not empty. If a download begins between the check and the removal, its files survive. The entry itself would be gone in that case, so the material would drop out of the listing until the server names it again. That window is very short and only concerns a withdrawn material, so I accept it rather than build locking across the download code.

Removing anything raises the stakes on reading the answer properly. Today the loop parses and writes in turn, and the comment there admits that a missing key ends the method with false while folders already written stay. Suppose the first conf holds a good a7 followed by an entry with no uniqid. At present a7's JSONInfo.txt is overwritten, getString throws a JSONException, and the caller is told false although the disk has changed. If removal were driven by a partly read answer, good materials could vanish.

So reading comes first and storing second. readEntries walks all groups and collects the entries by uniqid, and it throws before any file is touched. In the example above nothing is written and the result is still false. Only a complete set of entries reaches storeEntries, and removal comes last there, after every write has succeeded. A full disk halfway through therefore returns false and removes nothing.

A map keyed by uniqid also has to keep today's outcome when two groups name the same material. If a7 appears with sort_num 1 in the first group and sort_num 5 in the second, the present loop writes the file twice and the second version remains. Putting both into the map leaves the second value too, so the stored file is the same, written once. I use a LinkedHashMap so that new folders are still created in the order of the answer, which keeps the writes predictable.

The other way a refresh can damage the list is the write itself. Opening a FileOutputStream on JSONInfo.txt truncates the old text immediately, so a failure in the middle leaves a broken entry where a good one was, and a listing that runs at that moment may read half a file. Writing to JSONInfo.tmp beside it and renaming over the real name avoids both. If the rename fails I throw an IOException, which the existing catch turns into false like any other write error. Entries written before such a failure do stay updated; each is whole, and the next refresh finishes the job.

The shared temporary name brings one new hazard: two refreshes of the same type at once could rename each other's file away, and one would fail where both succeed today. Making storeEntries synchronized closes that. The fetch and the parsing stay outside the lock, so a slow server does not hold up another type; only the short file work is serialised. A temporary file left behind by a killed process counts as listing data, so it does not protect a withdrawn folder, and for a material still named it is simply overwritten.

An answer with status 1 and an empty data array deserves a thought. It now clears every material that was never downloaded, where today it changes nothing. I think that is right, since the server has explicitly said the type is empty, and any other status still returns false before storing begins. A plain file lying directly in the type's directory is not a material folder; list returns null for it, and it is left alone. When the directory does not exist at all, listFiles gives null and there is nothing to remove.

I considered leaving withdrawn folders in place and filtering them out while listing. That would need some stored mark of what the last answer contained, and the listing would have to know what counts as downloaded. Deleting keeps the arrangement the header comment describes, where the two methods meet only through the JSONInfo.txt files, and leaves the format of those files exactly as it is.

On the caller side, the sticker store activity iterates getMaterialList and takes a boolean from refreshMaterialList, and MaterialCache builds on the same listing. Signatures and the meaning of the boolean do not move. One thing still has to be checked: a MaterialResource obtained before a refresh may point at a folder that is now gone, so a download started from such an old row probably needs to create its directory itself. A store that lists again after a successful refresh will not show such rows for long.

A test should refresh with a7 and b2, then with a7 and d4, and expect b2's folder to be gone; repeat it with a b2.zip or a b2 content folder present and expect b2 to survive with its entry. It should also feed an answer whose second entry lacks a uniqid and assert false, an unchanged a7 and no new folder, and one with a status other than 1 that removes nothing. A repeated uniqid keeping its last entry is worth pinning as well. The header, class and method comments need to mention the removal, since they describe a refresh that only writes.

@@ -1,6 +1,7 @@
 /*
  * refreshMaterialList and getMaterialList meet only through the JSONInfo.txt files. The first
- * writes one file per server entry; the second reads them back, sorts them and turns each into a
+ * writes one file per server entry and removes those of withdrawn materials that were never
+ * downloaded; the second reads them back, sorts them and turns each into a
  * MaterialResource through createMaterial, which derives every path from the folder and the
  * uniqid. Listing therefore needs no network and reflects the last refresh that wrote the files.
  */
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.calmebex.lib.resource.ResourceItem.ImageSourceType;
 import org.calmebex.lib.storage.FileTextReader;
@@ -28,7 +32,8 @@
  * files/online_material/TYPE/UNIQID holding JSONInfo.txt (its entry in the server's list), its
  * icon in "icon", the zip while it downloads and the unzipped content in the folder UNIQID.
  * getMaterialList reads these folders, downloaded or not; refreshMaterialList fetches the type's
- * list from the material server and writes a folder for each material it names.
+ * list from the material server, writes a folder for each material it names and removes the
+ * folders of the others, unless something was downloaded into them.
  */
 public class MaterialListProvider {
 
@@ -87,7 +92,9 @@
 	/**
 	 * Reads {"status":1,"data":[{"name","conf":[{"uniqid","sort_num","material":{"name","icon",
 	 * "data_zip"}}]}]} from the server and stores each entry as its material's JSONInfo.txt.
-	 * Runs on the calling thread; false when the list cannot be fetched or read.
+	 * Materials the list no longer names are removed, except those with downloaded files.
+	 * Runs on the calling thread; false when the list cannot be fetched, read or stored. Nothing
+	 * is changed on disk unless the whole list could be read.
 	 */
 	public static boolean refreshMaterialList(Context context, String key) {
 		try {
@@ -96,25 +103,9 @@
 			if (root.optInt("status") != 1) {
 				return false;
 			}
-			// A missing key throws JSONException and the method returns false, but folders already
-			// written for earlier entries stay.
-			JSONArray groups = root.getJSONArray("data");
-			for (int i = 0; i < groups.length(); i++) {
-				JSONArray conf = groups.getJSONObject(i).getJSONArray("conf");
-				for (int j = 0; j < conf.length(); j++) {
-					JSONObject item = conf.getJSONObject(j);
-					// Each entry needs a uniqid, which names its folder; an existing JSONInfo.txt
-					// there is overwritten.
-					File dir = new File(getMaterialDir(context, key), item.getString("uniqid"));
-					dir.mkdirs();
-					FileOutputStream out = new FileOutputStream(new File(dir, "JSONInfo.txt"));
-					try {
-						out.write(item.toString().getBytes("UTF-8"));
-					} finally {
-						out.close();
-					}
-				}
-			}
+			// A missing key throws JSONException here, before storeEntries touches any file.
+			Map<String, JSONObject> entries = readEntries(root.getJSONArray("data"));
+			storeEntries(getMaterialDir(context, key), entries);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,6 +113,80 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The entries of all groups by their uniqid, which each entry needs. A uniqid that is named
+	 * more than once keeps its last entry.
+	 */
+	private static Map<String, JSONObject> readEntries(JSONArray groups) throws JSONException {
+		Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray conf = groups.getJSONObject(i).getJSONArray("conf");
+			for (int j = 0; j < conf.length(); j++) {
+				JSONObject item = conf.getJSONObject(j);
+				entries.put(item.getString("uniqid"), item);
+			}
+		}
+		return entries;
+	}
+
+	/** Synchronized because two refreshes of one type would share the JSONInfo.tmp files. */
+	private static synchronized void storeEntries(File typeDir, Map<String, JSONObject> entries)
+			throws IOException {
+		for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+			writeEntry(new File(typeDir, entry.getKey()), entry.getValue());
+		}
+		// Only reached when every entry was written, so a failed refresh removes nothing.
+		removeWithdrawn(typeDir, entries.keySet());
+	}
+
+	/** Replaces the folder's JSONInfo.txt in one step, so that it never holds half an entry. */
+	private static void writeEntry(File dir, JSONObject item) throws IOException {
+		dir.mkdirs();
+		File temp = new File(dir, "JSONInfo.tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(item.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(new File(dir, "JSONInfo.txt"))) {
+			throw new IOException("Cannot replace JSONInfo.txt in " + dir);
+		}
+	}
+
+	/** Removes the folders that are not in named and hold no downloaded files. */
+	private static void removeWithdrawn(File typeDir, Set<String> named) {
+		File[] dirs = typeDir.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			if (named.contains(dir.getName()) || !holdsOnlyListing(dir)) {
+				continue;
+			}
+			new File(dir, "JSONInfo.txt").delete();
+			new File(dir, "JSONInfo.tmp").delete();
+			new File(dir, "icon").delete();
+			// Fails, as it should, when a download has put a file here in the meantime.
+			dir.delete();
+		}
+	}
+
+	/** False as soon as the folder has anything besides its entry and icon, e.g. the zip. */
+	private static boolean holdsOnlyListing(File dir) {
+		String[] names = dir.list();
+		// list gives null for a plain file, which is no material folder.
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (!name.equals("JSONInfo.txt") && !name.equals("JSONInfo.tmp") && !name.equals("icon")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static MaterialResource createMaterial(Context context, String key, JSONObject item) {
